The row action dialog always paints its three buttons in the accent colour, and nothing lets the adapter pick another colour. A screen or theme that needs a different button text colour cannot reuse this listener and would have to copy it. Callers should be able to choose the button text colour when creating the listener. Existing callers that pass only the adapter and holder must keep getting today's accent-coloured buttons on a transparent background.

Today `onClick` stores the clicked listing on the fragment, builds a three-button `AlertDialog` on `hostContext`, shows it, and then restyles each button. The restyling is three nearly identical blocks. Each one looks up a button with `getButton`, checks it for null, sets a transparent background and sets the text colour from `R.color.colorAccent`. That resource id is hard-coded in all three blocks. The constructor takes only the adapter and the holder, so a caller has no way to choose the colour.

I want the colour to become a constructor option and I want existing callers to stay untouched. The adapter creates the listener as `new ShareDialogClickListener(this, holder)`, so the two-argument constructor has to stay and has to keep producing the accent colour. I keep it and have it delegate to a new three-argument constructor, passing `R.color.colorAccent`. The new constructor takes a colour resource id and stores it in a final public field next to `adapter` and `holder`, in the same style as those fields.

I could have taken a resolved colour int instead of a resource id. The existing code resolves colours at click time through `hostContext.getResources().getColor(...)`, though, and `hostContext` belongs to the fragment and may not be ready when the adapter binds a row. So I keep a resource id and resolve it in the same place and the same way as now. I keep the deprecated one-argument `getColor` call because the file already uses it. The background stays `android.R.color.transparent` for every button, because nobody is asking to change it.

Once the colour comes from a field, the three copies of the styling code are the natural place to read it. I fold them into one private helper that takes a possibly-null `Button`, checks it for null, sets the transparent background and sets the text colour from the stored resource. `onClick` then calls the helper for the positive, negative and neutral buttons, in the same order as before and still after `show()`. The comment in `onClick` about buttons existing only after `show()` and each lookup being null-checked stays true, because the helper does the null check. The header comment says every button gets the accent text colour. That is now only the default, so I change it to describe the configurable colour.

Nothing else changes. The message, the button labels, the three listeners built from the adapter, the assignment of `selectedListing` from `getAdapterPosition()` at click time, and the storing of the dialog in `fragment.dialog` all stay as they are. A caller passing a resource that does not exist would get the same resource lookup failure that a bad id gives today, so I add no handling for that.

As an example, with `new ShareDialogClickListener(this, holder)` both before and after this work, tapping a row shows the dialog with all three buttons in `colorAccent` text on a transparent background. With `new ShareDialogClickListener(this, holder, R.color.someOther)` today's code offers no such constructor. With the new code, all three buttons show `someOther` text while the background stays transparent. A test should pin down that the two-argument constructor stores `R.color.colorAccent` in the new field and that the three-argument one stores what it is given. An instrumented test should check that the text colour of each shown button matches the resolved resource.

@@ -2,8 +2,8 @@
  * Opens an action dialog for the apartment row that was clicked. The row's listing is first stored
  * as the fragment's selectedListing. A three-button dialog is then built on the fragment's
  * hostContext and kept in the fragment's dialog field. Each button gets its own listener made from
- * the same adapter. After show(), every button gets a transparent background and the accent text
- * colour.
+ * the same adapter. After show(), every button gets a transparent background and the configured
+ * text colour, which is the accent colour unless the caller passes another colour resource.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final ReportFragment.ApartmentAdapter adapter;
     public final ReportFragment.ApartmentAdapter.ApartmentViewHolder holder;
+    public final int buttonTextColorRes;
 
     @Override
     public final void onClick(View v) {
@@ -30,25 +31,25 @@
         adapter.reportFragment.dialog.show();
         // AlertDialog buttons exist only after show(), so the restyling follows it, and each
         // lookup is null-checked before use.
-        Button positiveButton = adapter.reportFragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setBackgroundColor(adapter.reportFragment.hostContext.getResources().getColor(android.R.color.transparent));
-            positiveButton.setTextColor(adapter.reportFragment.hostContext.getResources().getColor(R.color.colorAccent));
-        }
-        Button negativeButton = adapter.reportFragment.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setBackgroundColor(adapter.reportFragment.hostContext.getResources().getColor(android.R.color.transparent));
-            negativeButton.setTextColor(adapter.reportFragment.hostContext.getResources().getColor(R.color.colorAccent));
-        }
-        Button neutralButton = adapter.reportFragment.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            neutralButton.setBackgroundColor(adapter.reportFragment.hostContext.getResources().getColor(android.R.color.transparent));
-            neutralButton.setTextColor(adapter.reportFragment.hostContext.getResources().getColor(R.color.colorAccent));
+        styleButton(adapter.reportFragment.dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleButton(adapter.reportFragment.dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleButton(adapter.reportFragment.dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    private void styleButton(Button button) {
+        if (button != null) {
+            button.setBackgroundColor(adapter.reportFragment.hostContext.getResources().getColor(android.R.color.transparent));
+            button.setTextColor(adapter.reportFragment.hostContext.getResources().getColor(buttonTextColorRes));
         }
     }
 
     public ShareDialogClickListener(ReportFragment.ApartmentAdapter adapter, ReportFragment.ApartmentAdapter.ApartmentViewHolder holder) {
+        this(adapter, holder, R.color.colorAccent);
+    }
+
+    public ShareDialogClickListener(ReportFragment.ApartmentAdapter adapter, ReportFragment.ApartmentAdapter.ApartmentViewHolder holder, int buttonTextColorRes) {
         this.adapter = adapter;
         this.holder = holder;
+        this.buttonTextColorRes = buttonTextColorRes;
     }
 }
